The custom port form only learns that its input is wrong once the add action is pressed. Until then it offers no feedback: a number outside the port range, or a port that the current protocol already has, shows no error, and nothing tells the view whether the add action should be enabled. The form should check the text as it is typed. It should show the same range or duplicate error that adding would show, show nothing while the field is still empty, and expose whether the current text could be added. Adding itself must keep returning and reporting exactly what it does today.

Right now all validation sits inside addPort. It reads the current protocol and parses the trimmed text, falling back to 0 when parsing fails. It then checks the inclusive 1..65535 range, builds the Port (UDP forced unless the protocol is OpenVPN), and compares it with both the stored list and the chosen port. Each failure sets error to a string id and returns false. Because those checks only run inside addPort, the bound view has no way to ask "is this text acceptable?" without also saving the port when the answer is yes. That is why the form can only complain after the user commits.

What I want is a second entry point that runs the same checks without touching Settings, plus an observable the view can bind an enabled state to. The essential point is that the two paths must never disagree. If the live check says a port is fine, adding it must succeed, and the other way round. So I don't want to copy the parsing and comparisons into a new method. I'll split them out of addPort into two private helpers. One turns the protocol, type and text into a Port, or null when the number is out of range. The other takes a Port (possibly null) and returns the error id, or null when there is no problem. addPort and the new live method then share exactly one definition of "valid".

I considered a single helper that both parses and returns an error. addPort needs the Port itself afterwards to save it, though, and returning a pair would be clumsy in this style of code. Keeping parsing and checking apart lets addPort hold on to the Port, and it keeps the existing comments next to the lines they describe. The comments about trimming, the fallback to 0 and the inclusive range move into the parsing helper. The comment about WireGuard always being UDP moves there too. The comment about comparing with the chosen port moves into the checking helper. I reword them only where "below" or "set the range error" would otherwise point to the wrong place.

The new observable, which I'll call canAdd, is an ObservableBoolean alongside typeSelectable and error. The binding already reads typeSelectable this way, so a layout can read the new field the same way once the fragment wires it up. The live method, onInput, takes the same type and text arguments as addPort. That way the fragment can call it from a text watcher, or when the type toggle changes, with the values it already passes to addPort.

Empty input is the one case where live checking must not simply copy addPort. When the field is first shown, or after the user clears it, flashing "valid port range" would be noise. So onInput treats text that is empty after trimming as "nothing yet": error becomes null and canAdd becomes false. addPort keeps its current behaviour for empty text. The text parses to 0, the range check fails, the range error is set and false is returned, so the existing test that passes wrong input to addPort still gets false.

onResume already clears error. It should also set canAdd to false, because a freshly shown form has an empty field. After a successful add I also set canAdd to false. The text just added is now in the stored list, so it has become a duplicate, and leaving the button enabled would invite a second press that can only fail. On a failed add, canAdd is set to false alongside the error, which matches what the live check would have said.

Here are two examples. Suppose the protocol is OpenVPN and the user types "70000" with TCP selected. Today nothing happens until add is pressed, and then error becomes protocol_valid_port_range and addPort returns false. With the change, onInput("tcp-type", "70000") sets error to protocol_valid_port_range and canAdd to false right away. Pressing add afterwards still gives false and the same error. Now suppose the protocol is WireGuard and the stored list already holds UDP 443. Typing "443" with any type selected builds a UDP 443 Port, because the type is forced to UDP. That Port matches the stored one, so onInput sets protocol_port_already_exists and canAdd false. Today this is only visible after a failed add.

The order of checks stays the same: range first, then duplicates. An out-of-range number never reaches Settings. The duplicate check still compares against both settings.getPorts and settings.getPort. In addPort, the checking helper and the save step now each call settings.getPorts once, so there are two reads instead of one. That should be harmless, since the list is probably read fresh from preferences each time and nothing writes in between. The saving sequence itself does not change: append, setPorts, then setPort, then clear the error and return true.

Callers keep working unchanged. The fragment calls addPort with a type and the edit text and checks the boolean, and it calls onResume. Both keep their signatures and results. The generated binding only touches typeSelectable, which I leave alone. Hooking onInput to the edit text, and binding the add button to canAdd, belongs in the fragment and layout. That follow-up still has to be done there, but this class has to offer the capability first.

Tests should pin down several things. onInput with empty or blank text leaves error null and canAdd false. With out-of-range text it sets the range error, and with a duplicate it sets the duplicate error, in both cases with canAdd false. With a fresh valid port it clears the error and sets canAdd true, without adding anything to Settings. After a successful addPort, canAdd is false. Most importantly, for the same inputs onInput and addPort must report the same error id, including the WireGuard case where TCP text is coerced to UDP. The header comment at the top of the file should mention the live check, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Validates and saves a user-entered port for the current protocol, then makes it the chosen port.
  * onResume prepares the form, deciding whether a type can be picked and clearing the error.
  * addPort parses the number, checks the range and duplicates, and writes both the port list and
- * the selection to Settings. error carries the string id that the bound view shows when a step
+ * the selection to Settings. onInput runs the same checks while the text is typed, without
+ * saving, and sets canAdd. error carries the string id that the bound view shows when a step
  * fails.
  */
 package net.calvirex.core.v2.protocol.port;
@@ -34,6 +35,10 @@
      * The string id of the error to show, null without one.
      */
     public final ObservableField<Integer> error = new ObservableField<>();
+    /**
+     * Whether the entered text would be added as it stands, for enabling the add action.
+     */
+    public final ObservableBoolean canAdd = new ObservableBoolean();
 
     private final Settings settings;
     private final ProtocolController protocolController;
@@ -50,6 +55,23 @@
         // Only OpenVPN offers TCP as well as UDP; the protocol is read again on every resume.
         typeSelectable.set(protocolController.getCurrentProtocol() == Protocol.OPENVPN);
         error.set(null);
+        canAdd.set(false);
+    }
+
+    /**
+     * Checks the text while it is typed, so a wrong port shows before the add action. Empty text
+     * shows no error yet, but cannot be added either. Nothing is saved.
+     */
+    public void onInput(String type, String number) {
+        if (number.trim().isEmpty()) {
+            error.set(null);
+            canAdd.set(false);
+            return;
+        }
+        Protocol protocol = protocolController.getCurrentProtocol();
+        Integer problem = check(protocol, toPort(protocol, type, number));
+        error.set(problem);
+        canAdd.set(problem == null);
     }
 
     /**
@@ -57,36 +79,58 @@
      */
     public boolean addPort(String type, String number) {
         Protocol protocol = protocolController.getCurrentProtocol();
-        int value;
-        try {
-            // Surrounding spaces are trimmed, so " 443 " parses to 443. Empty text, letters or
-            // numbers too large for an int throw, and the value 0 then fails the range check
-            // below.
-            value = Integer.parseInt(number.trim());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // The range is inclusive, so 1 and 65535 pass while 0 and 65536 set the range error.
-        if (value < MIN_PORT || value > MAX_PORT) {
-            error.set(R.string.protocol_valid_port_range);
+        Port port = toPort(protocol, type, number);
+        Integer problem = check(protocol, port);
+        if (problem != null) {
+            error.set(problem);
+            canAdd.set(false);
             return false;
         }
-        // WireGuard ports are always UDP, whatever type the form sent. The third argument is true
-        // for every port made here.
-        Port port = new Port(protocol == Protocol.OPENVPN ? type : Port.UDP, value, true);
         List<Port> ports = settings.getPorts(protocol);
-        // Also compared with the chosen port, because the chosen port may be missing from the
-        // stored list. Equality is by Port.equals.
-        if (ports.contains(port) || port.equals(settings.getPort(protocol))) {
-            error.set(R.string.protocol_port_already_exists);
-            return false;
-        }
         ports.add(port);
         // The list is saved before the new port is chosen, so the chosen port is also in the
         // stored list.
         settings.setPorts(protocol, ports);
         settings.setPort(protocol, port);
         error.set(null);
+        // The text just added is now a duplicate, so it cannot be added again.
+        canAdd.set(false);
         return true;
     }
+
+    /**
+     * The port the form describes, or null when the number is outside the port range.
+     */
+    private Port toPort(Protocol protocol, String type, String number) {
+        int value;
+        try {
+            // Surrounding spaces are trimmed, so " 443 " parses to 443. Empty text, letters or
+            // numbers too large for an int throw, and the value 0 then fails the range check.
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // The range is inclusive, so 1 and 65535 pass while 0 and 65536 give no port.
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        // WireGuard ports are always UDP, whatever type the form sent. The third argument is true
+        // for every port made here.
+        return new Port(protocol == Protocol.OPENVPN ? type : Port.UDP, value, true);
+    }
+
+    /**
+     * The string id of what is wrong with the port, null when it may be added.
+     */
+    private Integer check(Protocol protocol, Port port) {
+        if (port == null) {
+            return R.string.protocol_valid_port_range;
+        }
+        // Also compared with the chosen port, because the chosen port may be missing from the
+        // stored list. Equality is by Port.equals.
+        if (settings.getPorts(protocol).contains(port) || port.equals(settings.getPort(protocol))) {
+            return R.string.protocol_port_already_exists;
+        }
+        return null;
+    }
 }
